On the condômino detail panel, the three field captions (CPF ou CNPJ, name and percentage) each spell out the same font and grey colour separately. Changing the caption look means repeating it three times, and one can easily be missed. Define that look once, leaving the screen exactly as it is.

Today rotuloNi, rotuloNome and rotuloPercentual each go through the same three calls: setFont with Arial, style 0, size 11, then setForeground with 89, 89, 89, then setText. Only the label and its text differ between the groups. The shared look is therefore written out three times with bare numbers, and nothing says that the three are meant to match. Someone who raises the size to 12 on two of them leaves the third behind, and neither the compiler nor the running panel complains.

I want one small private method that takes the label and its text and applies font, colour and text in the same order as now. Pulling the font and colour into constants would also remove the repeated numbers, but each label would still need three calls and could still miss one. A loop over the labels would need a parallel set of texts, which reads worse than three plain calls. The method uses no state of the panel, so it can be static, and it belongs just before the method that builds the interface.

The result has to be identical for each caption. For rotuloPercentual, the present lines give Arial plain 11, RGB 89, 89, 89 and the text "Percentual (%)"; the new call passes that label and that string and ends with the same three values. For rotuloNi it is the same look with "CPF ou CNPJ". Each call still creates its own Font and Color, so no object becomes shared between labels.

The digit restriction on campoNi sits between the first two captions and concerns the input field, not its caption, so it stays where it is with its comment. No new import is needed, since Font, Color and JLabel are already used here. The list panel opens this one both with and without a condomino, and neither form is affected. A test, if one is wanted, should pin the font, foreground and text of all three labels.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Aplica a aparência comum dos rótulos de campo e define o texto.
+     */
+    private static void configurarRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(new Font("Arial", 0, 11));
+        rotulo.setForeground(new Color(89, 89, 89));
+        rotulo.setText(texto);
+    }
+
+    /**
      * Constroi a interface do painel.
      */
     private void construirInterface() {
@@ -175,19 +184,12 @@
         painelDados.setBackground(new Color(255, 255, 255));
         painelDados.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        rotuloNi.setFont(new Font("Arial", 0, 11));
-        rotuloNi.setForeground(new Color(89, 89, 89));
-        rotuloNi.setText("CPF ou CNPJ");
+        configurarRotulo(rotuloNi, "CPF ou CNPJ");
         // Passes only the ten digits as valid characters for the NI field.
         campoNi.setCaracteresValidos("0123456789");
 
-        rotuloNome.setFont(new Font("Arial", 0, 11));
-        rotuloNome.setForeground(new Color(89, 89, 89));
-        rotuloNome.setText("Nome da Pessoa Física ou Nome Empresarial");
-
-        rotuloPercentual.setFont(new Font("Arial", 0, 11));
-        rotuloPercentual.setForeground(new Color(89, 89, 89));
-        rotuloPercentual.setText("Percentual (%)");
+        configurarRotulo(rotuloNome, "Nome da Pessoa Física ou Nome Empresarial");
+        configurarRotulo(rotuloPercentual, "Percentual (%)");
 
         GroupLayout painelDadosLayout = new GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
